The account menu wiring has become hard to extend. Every button gets its own copy of the same anonymous click listener. The three screens that need a connection each repeat the full online check and the no-internet dialog. Adding a menu entry means copying another listener and possibly another offline branch. The three dialog calls can drift apart over time. The menu should keep the same buttons, handlers, screens, extras and offline behaviour, but the click routing and the offline guard should each live in one place.

The activity looks up seven buttons in onCreate and hides the two business ones when PreferencesManager.isAdmin is false. It then attaches seven anonymous View.OnClickListener instances. Each one does nothing except call the public handler whose name matches the button. That is roughly seventy lines of near-identical boilerplate, and the only thing that differs between the copies is the handler they forward to.

The handlers repeat themselves too. buttonAccountDocumentation_OnClick, buttonBussinesDocumentation_OnClick and buttonMembershipPay_OnClick all have the same shape. First NetworkStatus.isOnline(this). If that is true, they build an Intent and call startActivity. If it is false, they call Dialog.showErrorMessage with TITLE_ERROR, ERROR_NO_INTERNET_MESSAGE_VERIFY and OK_BUTTON. The dialog call is pasted three times with the same arguments. The three navigation-only handlers and the credit card handler also each build an explicit Intent to a single class and start it, four times over.

The cause is simply that each entry repeats the shape of the previous one. Nothing is broken yet, but the next menu entry means another forty-odd lines. If someone later changes the offline message for one screen, they will probably forget the others. I want to collapse this so that the routing is one table-like decision and the offline guard is one method.

For the routing I use a single listener held in a field, menuClickListener. It reads v.getId() and forwards to the matching public handler through an if/else chain over the seven R.id values: account_information, bussines_information, update_password, account_documentation, bussines_documentation, membership_pay and mycreditcards_administration. onCreate then puts the seven buttons into an array and attaches the same listener to each in a loop.

I prefer an if/else chain to a switch on the id. The id constants are compared as plain ints either way, and a chain keeps working if the resources ever stop being compile-time constants. An id that matches none of the branches simply does nothing. That cannot happen today, because the listener is only attached to these seven buttons.

One alternative would be to make the activity itself implement View.OnClickListener. That would add onClick to the class's public surface and change its type for anyone reflecting on it, so I keep the listener as a private field. Another option, declaring android:onClick in the layout, would move the wiring into XML and away from the code that hides the business buttons, so I don't want that either.

The public handlers stay exactly as named and stay public, because they are part of how this screen can be driven. The comment that said each anonymous listener only forwards, so a handler can also be called directly with any View, moves to the new field and still holds. The handlers still ignore their View argument. The dispatch happens in the listener, not in the handlers, so a direct call with any View keeps doing what it does today.

For the offline guard I add startOnlineScreen(Intent). It runs the NetworkStatus.isOnline(this) check and either starts the Intent or shows the same error dialog with the same three strings. The comment that nothing is retried and the user has to tap again moves with the dialog call into that method.

The two documentation handlers now build their Intent up front, with the same "com.o2.ACTIVITY_TITLE" and "com.o2.DOCUMENT_TYPE" keys and the same title strings and DocumentActivity.GET_USER_DOCUMENTS or GET_COMPANY_DOCUMENTS values, and hand it to the helper. The membership handler passes a bare Intent to MembershipHistoryActivity. The comment that claimed the offline check runs before the Intent is built is no longer literally true, so I rewrite it. The Intent is now created first, but it is only started when online, so DocumentActivity is still never launched from here without a connection. Building an Intent has no side effects, so creating it and then discarding it offline costs nothing a user could notice.

I considered a documentation-specific helper that takes a title resource and a document type. I would have to declare the document type parameter with the exact type of the DocumentActivity constants, and putExtra is overloaded on that type. Guessing it wrong would silently change which overload is used and what DocumentActivity reads back. Keeping the putExtra calls in the handlers avoids that risk entirely.

For the screens that need neither extras nor a network check I add startScreen(Class<?>). It builds the explicit Intent from AccountActivity.this and starts it. buttonAccountInformation_OnClick, buttonBussinesInformation_OnClick, buttonUpdatePassword_OnClick and buttonMyCreditCards_OnClick shrink to one call each. The javadoc above the first handlers said each builds an explicit Intent without extras. I reword it to say they start their screen through an explicit Intent without extras, which is what the helper does. The credit card javadoc about opening without a network check stays true, since startScreen has no check.

Some edge cases need care. The business buttons must still receive the listener even when they are GONE, because the earlier comment promises their listeners are still attached. The array in onCreate includes them unconditionally, and the new comment above the loop says so. If findViewById ever returned null for a button, the old code threw a NullPointerException at that button's setOnClickListener, and the loop throws at the same point, so failure behaviour does not change. The order in which listeners are attached is the same order as before, though nothing depends on it.

Two examples show the behaviour. A tap on the update_password button used to go through the third anonymous listener into buttonUpdatePassword_OnClick, which started ChangePasswordActivity with no extras. Now menuClickListener sees R.id.update_password and calls the same handler, and startScreen starts ChangePasswordActivity with no extras. A tap on membership_pay while offline used to reach the else branch and show the TITLE_ERROR dialog with ERROR_NO_INTERNET_MESSAGE_VERIFY and OK_BUTTON, starting nothing. Now startOnlineScreen takes its else branch and shows that same dialog and starts nothing. Online, the account documentation tap still starts DocumentActivity with the account title string under "com.o2.ACTIVITY_TITLE" and GET_USER_DOCUMENTS under "com.o2.DOCUMENT_TYPE".

HomeActivity starts this screen with a plain Intent, and a Robolectric test builds it with setup(). Neither touches the listeners or helpers, so both keep working. A test worth adding would perform a click on each of the seven buttons and assert the component of the next started activity, plus the two extras for the documentation entries. It would also cover the offline path for the three guarded entries, checking that no activity is started. The Robolectric harness probably allows controlling NetworkStatus through the connectivity shadow, but that still has to be checked.

@@ -33,6 +33,39 @@
 	Button buttonMembershipPay;
 	Button buttonMyCreditCards;
 
+	/**
+	 * One listener serves every menu button and dispatches on the view id to the matching public
+	 * handler, so a handler can also be called directly with any View.
+	 */
+	private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.account_information) {
+				buttonAccountInformation_OnClick(v);
+			}
+			else if (id == R.id.bussines_information) {
+				buttonBussinesInformation_OnClick(v);
+			}
+			else if (id == R.id.update_password) {
+				buttonUpdatePassword_OnClick(v);
+			}
+			else if (id == R.id.account_documentation) {
+				buttonAccountDocumentation_OnClick(v);
+			}
+			else if (id == R.id.bussines_documentation) {
+				buttonBussinesDocumentation_OnClick(v);
+			}
+			else if (id == R.id.membership_pay) {
+				buttonMembershipPay_OnClick(v);
+			}
+			else if (id == R.id.mycreditcards_administration) {
+				buttonMyCreditCards_OnClick(v);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,137 +89,63 @@
 		}
 		
 		
-		// Each anonymous listener only forwards to the matching public handler, so a handler can
-		// also be called directly with any View.
-		buttonAccountInformation.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				buttonAccountInformation_OnClick(v);
-				
-			}
-		});
-
-		buttonBussinesInformation.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				buttonBussinesInformation_OnClick(v);
-				
-			}
-		});
-		
-		
-		
-		buttonUpdatePassword.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				buttonUpdatePassword_OnClick(v);
-				
-			}
-		});
-		
-		
-		buttonAccountDocumentation.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				buttonAccountDocumentation_OnClick(v);
-				
-			}
-		});
-		
-		
-		buttonBussinesDocumentation.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				buttonBussinesDocumentation_OnClick(v);
-				
-			}
-		});
-		
-		
-		buttonMembershipPay.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				buttonMembershipPay_OnClick(v);
-				
-			}
-		});
-		
-		buttonMyCreditCards.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                buttonMyCreditCards_OnClick(v);
-                
-            }
-        });
+		// Every button shares menuClickListener; the business buttons get it as well even when
+		// they are hidden.
+		Button[] menuButtons = {
+				buttonAccountInformation,
+				buttonBussinesInformation,
+				buttonUpdatePassword,
+				buttonAccountDocumentation,
+				buttonBussinesDocumentation,
+				buttonMembershipPay,
+				buttonMyCreditCards
+		};
+		for (Button button : menuButtons) {
+			button.setOnClickListener(menuClickListener);
+		}
 
 
 	}
 	
 	/**
-	 * The handlers ignore their View argument; each builds an explicit Intent for its target
-	 * screen without extras.
+	 * The handlers ignore their View argument; each starts its target screen through an explicit
+	 * Intent without extras.
 	 */
 	public void buttonAccountInformation_OnClick(View v){
-		Intent data= new Intent(AccountActivity.this, ModifyUserActivity.class);
-		startActivity(data);
+		startScreen(ModifyUserActivity.class);
 	}
 	
 	public void buttonBussinesInformation_OnClick(View v){
-		Intent data= new Intent(AccountActivity.this, UpdateCompanyActivity.class);
-		startActivity(data);
+		startScreen(UpdateCompanyActivity.class);
 	}
 
 	public void buttonUpdatePassword_OnClick(View v){
-		Intent data= new Intent(AccountActivity.this, ChangePasswordActivity.class);
-		startActivity(data);
+		startScreen(ChangePasswordActivity.class);
 		
 	}
 	public void buttonAccountDocumentation_OnClick(View v){
 		
-		// The offline check runs before the Intent is built, so DocumentActivity is never started
-		// from this screen without a connection.
-		if (NetworkStatus.isOnline(this)) {
-			
-			Intent data = new Intent(AccountActivity.this, DocumentActivity.class);
-			// The extra keys are plain strings that DocumentActivity must read under exactly the
-			// same names.
-			data.putExtra( "com.o2.ACTIVITY_TITLE", this.getString(R.string.title_account_documentation_activity) );
-			// This DOCUMENT_TYPE is for account documentation; the business handler sends the
-			// company type to the same activity.
-			data.putExtra( "com.o2.DOCUMENT_TYPE", DocumentActivity.GET_USER_DOCUMENTS );
-			startActivity(data);
-		}
-		else {
-			
-			// The shared no-internet message is shown and nothing is retried; the user has to tap
-			// the button again.
-			Dialog.showErrorMessage(this, getString(R.string.TITLE_ERROR), getString(R.string.ERROR_NO_INTERNET_MESSAGE_VERIFY) , getString(R.string.OK_BUTTON) );
-		}
+		// The Intent is built first but only started when the device is online, so
+		// DocumentActivity is never started from this screen without a connection.
+		Intent data = new Intent(AccountActivity.this, DocumentActivity.class);
+		// The extra keys are plain strings that DocumentActivity must read under exactly the
+		// same names.
+		data.putExtra( "com.o2.ACTIVITY_TITLE", this.getString(R.string.title_account_documentation_activity) );
+		// This DOCUMENT_TYPE is for account documentation; the business handler sends the
+		// company type to the same activity.
+		data.putExtra( "com.o2.DOCUMENT_TYPE", DocumentActivity.GET_USER_DOCUMENTS );
+		startOnlineScreen(data);
 		
 	}
 	
 	public void buttonBussinesDocumentation_OnClick(View v){
 		
-		if (NetworkStatus.isOnline(this)) {
-			
-			Intent data = new Intent(AccountActivity.this, DocumentActivity.class);
-			// This uses the same keys as the account handler; only the title and the company
-			// document type differ.
-			data.putExtra( "com.o2.ACTIVITY_TITLE", this.getString(R.string.title_bussines_documentation_activity) );
-			data.putExtra( "com.o2.DOCUMENT_TYPE", DocumentActivity.GET_COMPANY_DOCUMENTS );
-			startActivity(data);
-		}
-		else {
-			
-			Dialog.showErrorMessage(this, getString(R.string.TITLE_ERROR), getString(R.string.ERROR_NO_INTERNET_MESSAGE_VERIFY) , getString(R.string.OK_BUTTON) );
-		}
+		Intent data = new Intent(AccountActivity.this, DocumentActivity.class);
+		// This uses the same keys as the account handler; only the title and the company
+		// document type differ.
+		data.putExtra( "com.o2.ACTIVITY_TITLE", this.getString(R.string.title_bussines_documentation_activity) );
+		data.putExtra( "com.o2.DOCUMENT_TYPE", DocumentActivity.GET_COMPANY_DOCUMENTS );
+		startOnlineScreen(data);
 		
 	}
 	
@@ -196,24 +155,36 @@
 	 */
 	public void buttonMembershipPay_OnClick(View v){
 		
-		if (NetworkStatus.isOnline(this)) {
-			
-			Intent data = new Intent(AccountActivity.this, MembershipHistoryActivity.class);
-			startActivity(data);
-		}
-		else {
-			
-			Dialog.showErrorMessage(this, getString(R.string.TITLE_ERROR), getString(R.string.ERROR_NO_INTERNET_MESSAGE_VERIFY) , getString(R.string.OK_BUTTON) );
-		}
+		startOnlineScreen(new Intent(AccountActivity.this, MembershipHistoryActivity.class));
 		
 	}
 	
 	/**
+	 * Starts a screen that needs no connection and no extras.
+	 */
+	private void startScreen(Class<?> target){
+		Intent data = new Intent(AccountActivity.this, target);
+		startActivity(data);
+	}
+
+	/**
+	 * Starts the given Intent only while the device is online. Offline, the shared no-internet
+	 * message is shown and nothing is retried; the user has to tap the button again.
+	 */
+	private void startOnlineScreen(Intent data){
+		if (NetworkStatus.isOnline(this)) {
+			startActivity(data);
+		}
+		else {
+			Dialog.showErrorMessage(this, getString(R.string.TITLE_ERROR), getString(R.string.ERROR_NO_INTERNET_MESSAGE_VERIFY) , getString(R.string.OK_BUTTON) );
+		}
+	}
+
+	/**
 	 * Credit cards open without a network check, unlike the documentation and payment handlers.
 	 */
 	public void buttonMyCreditCards_OnClick(View v){
-        Intent intent = new Intent(AccountActivity.this, CreditCardsListActivity.class);
-        startActivity(intent);
+        startScreen(CreditCardsListActivity.class);
         
     }
 
